The PDF-to-presentation file picker gets out of step with what it should show. The folder is listed only once, when the screen opens. If files in it are added, removed or rewritten while another screen is in front, they do not appear or disappear on return. Sorting is also ignored once the search field has been used: the rows keep their old order until the search text changes. The picker should stay in step with the folder when it comes back to the front, and keep the current search text applied. Sorting should reorder the rows that are shown, whether or not a search is active.

Today the screen builds its list in one place. `CreateDataSource` lists the PDFMerger folder, sorts it newest first, keeps names containing ".pdf" in `items`, rebuilds the singleton's `all_files_data`, and then creates the adapter with `items` itself. It runs from `onCreate` and nowhere else, so the rows are a snapshot of the folder at the moment the activity was created.

The search path works differently. `filter` builds a fresh `ArrayList` of the matching files and hands it to `mAdapter.updateList`. From the first keystroke on, the adapter holds a copy and no longer holds `items`. That holds even when the query becomes empty again, since an empty query matches every file but still yields a new list.

Sorting relies on the opposite assumption. The sort listener calls `showBottomSheetDialogSort(addFilePdfToPpt.items)`, and the result comes back through the `CallBackSort` method `sortFile`, which only calls `mAdapter.notifyDataSetChanged()`. That works only while the adapter shares `items`, where the sort has probably reordered the list in place. Once a search has run, the adapter's copy is untouched and the notification redraws the same order. Take `items` as [report.pdf, annual.pdf, draft.pdf] and the query "r", so the rows are [report.pdf, draft.pdf]. A sort by name turns `items` into [annual.pdf, draft.pdf, report.pdf], but the screen still shows report.pdf above draft.pdf. The rows come right only when the user types again.

The fix for sorting is to run the current search again after a sort, instead of only notifying. That needs the current query, so `filter` stores the text it receives in a new `currentQuery` field, initialised to the empty string. Then `sortFile` calls `filter(currentQuery)`. In the example this gives [draft.pdf, report.pdf]. With no search active it gives the whole sorted list as a copy, which is what the adapter would hold anyway after the search field has been cleared. So one path covers every state, and I don't have to track whether the adapter currently shares `items`.

`sortFile` also receives the sorted list as a parameter. If the sort sorted in place, that parameter is `items`, and assigning it to `this.items` changes nothing. If the base class ever returns a separately sorted list, the assignment makes `filter` read the new order instead of the stale one. I guard the assignment against null so that a null argument keeps the previous list instead of breaking the filter loop. Before, such a call only caused a redraw.

For staleness on return, I considered reloading the folder on every `onResume`. That would be simple, but it throws away the adapter, and with it any selection, each time the user comes back from the viewer. The viewer is opened by tapping a row, so that round trip is common and leaves the folder unchanged. I only want to rebuild when the folder really differs from what is shown.

So I split the folder listing out of `CreateDataSource` into `loadPdfFiles`. It keeps the same steps: the folder is created if missing, files are sorted newest first, and the ".pdf" name test stays as it is. I add `listingSignature`, which turns a file list into one string per file built from the absolute path, length and last-modified time. A file that is added, removed, renamed or rewritten changes that list.

`CreateDataSource` now takes the file list and records its signature in `loadedSignature`. `onResume` lists the folder again and compares signatures, and it does nothing when they are equal. The very first `onResume` follows `onCreate` directly, so the folder has just been listed. Unless something changed in between, the comparison finds them equal and nothing is rebuilt twice. The null check on `loadedSignature` covers a resume that comes before the data source exists.

When the folder did change, `onResume` calls `CreateDataSource` with the fresh list. That rebuilds `all_files_data` in the new order, sizes the view cache to the new count, creates a new adapter with the same click handling, and attaches it. A new adapter starts without any selection. The singleton's `items_check` would otherwise still name files from the previous listing, some of which may be gone, so I clear it right after, as `onCreate` does. Clearing it keeps the selection that `PdfToPptActivity` later reads in step with what the user can see checked.

Finally, `onResume` calls `filter(currentQuery)`. The text stays in the search field across the pause, so the rows should keep matching it instead of showing the whole folder under a non-empty query.

An example: the folder holds only x.pdf, the user leaves the screen, and a newer y.pdf lands in the folder. Today the picker still shows only x.pdf when the user returns. With the change, the stored signature holds one entry and the fresh one holds two, so the list is rebuilt as [y.pdf, x.pdf]. With the query "x" still in the field, the rows become [x.pdf].

There is one deliberate limit. A reload uses the newest-first order of `loadPdfFiles`, the same order a fresh visit shows, so a sort the user picked earlier is not carried over. The sort dialog belongs to the base class, and the chosen criterion is not known here. The reload happens only when the folder changed, so an unchanged folder keeps its sorted order. I override `onResume` as public, since `onCreate` in this class is already public and widening an inherited method is always allowed. That way the override compiles whether the base class declares it public or protected.

Nothing changes for other classes. `items` stays a public `List<File>` that the sort listener can read, and the close and convert listeners are untouched. `filter` keeps its signature and matching rules. The Locale.ROOT lowercasing, the substring match and the empty-query behaviour are unchanged. The only addition is that it remembers the query.

A test should pin down three things. First, sorting with a non-empty query reorders the shown rows, as in the report/draft example. Second, resuming with an unchanged folder neither recreates the adapter nor clears `items_check`. Third, resuming after a file was added shows it in newest-first position, empties `items_check`, and keeps applying the typed query.

@@ -64,6 +64,10 @@
     private ImageView image_sort;
     private EditText search_edit;
     public List<File> items = null;
+    // The last text passed to filter, so a sort or a reload can show the same search again.
+    private String currentQuery = "";
+    // One entry per listed file, used by onResume to notice that the folder has changed.
+    private List<String> loadedSignature = null;
     private Button btn_next;
     /**
      * Same value as Activity.RESULT_OK.
@@ -94,7 +98,7 @@
             }
         });
         // Must run after the RecyclerView is configured, because it attaches the adapter to it.
-        CreateDataSource();
+        CreateDataSource(loadPdfFiles());
         // Starts each visit with an empty selection in the singleton, the list that
         // PdfToPptActivity later reads to find the files to convert.
         SingletonClassApp.getInstance().items_check.clear();
@@ -105,6 +109,23 @@
         initListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate lists the folder just before the first onResume, so this only rebuilds the
+        // list when files were added, removed or rewritten while another screen was in front.
+        if (loadedSignature == null)
+            return;
+        List<File> fresh = loadPdfFiles();
+        if (listingSignature(fresh).equals(loadedSignature))
+            return;
+        // The new adapter starts without a selection, so the singleton selection is cleared to
+        // match, as onCreate does. The search text stays in the field and is applied again.
+        CreateDataSource(fresh);
+        SingletonClassApp.getInstance().items_check.clear();
+        filter(currentQuery);
+    }
+
     private void initListeners() {
         image_sort.setOnClickListener(new AddFilePdfToPptSortListener(this));
 
@@ -133,8 +154,8 @@
         titel.setText(getString(R.string.pdftoppttitle));
         titel_2.setText(getString(R.string.pdftoppttitle_2));
     }
-    private void CreateDataSource() {
-        items = new ArrayList<>();
+    private List<File> loadPdfFiles() {
+        List<File> pdfFiles = new ArrayList<>();
         // The folder is created if missing, because listFiles returns null for a folder that does
         // not exist.
         File directory_pdfmerger = new File(SharedHelpers.concatFileString(this.getFilesDir(), "/PDFMerger"));
@@ -160,8 +181,24 @@
         for (int i = 0; i < all_file.length; i++) {
             // Matches ".pdf" anywhere in the name, so a file named "a.pdf.bak" is listed too.
             if (all_file[i].getName().contains(".pdf"))
-                items.add(all_file[i]);
-        }
+                pdfFiles.add(all_file[i]);
+        }
+        return pdfFiles;
+    }
+
+    private List<String> listingSignature(List<File> files) {
+        // Path, size and modification time together change whenever a file is added, removed,
+        // renamed or rewritten.
+        List<String> signature = new ArrayList<>();
+        for (File file : files) {
+            signature.add(file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified());
+        }
+        return signature;
+    }
+
+    private void CreateDataSource(List<File> files) {
+        items = files;
+        loadedSignature = listingSignature(files);
 
         // Rebuilt in the same order as items, so index i points to the same file in both lists.
         SingletonClassApp.getInstance().all_files_data.clear();
@@ -213,10 +250,16 @@
 
     @Override
     public void sortFile(List<File> items) {
-        mAdapter.notifyDataSetChanged();
+        // After a search the adapter holds a filtered copy rather than items itself, so only
+        // notifying it would keep the old order. Filtering again rebuilds the shown rows from the
+        // sorted list while keeping the current search.
+        if (items != null)
+            this.items = items;
+        filter(currentQuery);
     }
 
     public void filter(String text) {
+        currentQuery = text;
         // Both the query and the names are lowercased with Locale.ROOT, so matching ignores case.
         // Example: "Rep" matches "report.pdf". An empty query matches every file.
         String query = text.toLowerCase(Locale.ROOT);
